When a search-history row lacks one of its required views, `bind` should fail with a `NullPointerException` saying which view is missing. If the id being looked up is unknown to the app's resources, for example 0, the failure is instead a `Resources.NotFoundException` about a bare number, and nothing tells which of the three views was wanted. Make the missing-view error come out in that case too, identifying the entry in `DranoLorApiConstants` and its value, so a bad id can be traced straight away. Ids the resources can name must keep today's message, and successful binding must not change.

`bind` looks up three views by ids held in `DranoLorApiConstants`. When a lookup gives null it breaks out of the `missingId` block, and the tail builds the message by calling `getResourceName(id)` on the row's resources. That call only works for an id the resources know. For any other id it throws `Resources.NotFoundException`, so the `NullPointerException` on the next line is never created. The code that should explain the failure fails first.

This is not a remote combination. An id the resources do not know is one of the most natural reasons for a lookup to give null, because no view in an inflated row is likely to carry it. The ids here come from a constants class rather than from the generated ids of a layout, so they are probably resolved or maintained separately, and a zero or an outdated number is a realistic value. The message is therefore lost just where it would help most.

Take `historyIconId` equal to 0. The first lookup returns null, the block is left with `id` at 0, and `getResourceName(0)` throws `Resources.NotFoundException`. The reader learns that some id is not a resource, but not which one. If several constants are 0 at once, the number cannot separate them. Under the new lines the same input gives a `NullPointerException` with the text "Missing required view with ID: historyIconId (0x0)". If the history icon is found and `clearIconId` is -1, the text ends in "clearIconId (0xffffffff)".

Now take an id that the resources do know, say one named `com.example:id/clear`, in a row without that view. Today the message is "Missing required view with ID: " followed by that resource name. I want that to stay exactly as it is, since the name is already the best description and someone may be used to searching for it. So the constant's name is a fallback only, used when the resource name cannot be had.

To name the constant I need to know which lookup was under way. The present code already has a pattern for this: `id` is set before each lookup and keeps its last value when the block is left. I let a second local, `idName`, follow the same pattern, set right beside `id` in all three places. Working the name out afterwards by comparing `id` with the three constants looks shorter, but when two of them share a bad value such as 0 it gives the right name only if the comparisons run in the same order as the lookups, because the first comparison that matches would win.

Another option is to check the ids before any lookup and reject those that do not resolve. I decide against it. It would add a resource query per id to every successful bind, and rows are bound from an adapter, so that cost would sit on a path that runs often. It could also refuse a row that binds today, if a view really does carry an id with no resource entry. Handling the problem only after a lookup has failed leaves the successful path with nothing more than three string assignments.

The name lookup moves into a small private helper, `describeId`, which catches `Resources.NotFoundException` and nothing wider. Any other failure from the resources is a different problem and should still surface. I do not attach the caught exception as a cause: all it adds is the number, and the new text already carries that in hex. Definite assignment works for `idName` as it does for `id`, since every break out of the block comes after both are set.

For callers, the one visible difference is the exception type in the unresolvable case: `NullPointerException` instead of `Resources.NotFoundException`. The history adapter calls `bind(itemView)` and then uses `text_id` and `clear_id`, so it gets the same binding as before whenever the row is complete. Whether any code catches the old type around this call still has to be checked, though it is unlikely, as that type was an accident of the message building. One limit remains: an outdated id that now belongs to some other resource is still reported under that resource's name, because keeping the message for nameable ids is part of the request.

A test should pin down four things: an unresolvable id for each of the three constants gives a `NullPointerException` naming that constant and its hex value; two constants both at 0, with the row lacking both views, report the one looked up first; a resolvable id with its view absent keeps the present text; and a complete row still binds. The comment above the lookups describes what `id` retains, so it has to mention `idName` too, and `bind` deserves a short description of the exception it promises.

@@ -5,6 +5,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,26 +53,38 @@
         return root;
     }
 
+    /**
+     * Binds the views of a search-history row that is already inflated.
+     *
+     * @param rootView root view of the row
+     * @return the binding that holds the row's views
+     * @throws NullPointerException if a required view is missing; the message identifies the view
+     *                              even when the resources do not know its id
+     */
     @NonNull
     public static PublicLiveItemSearchHistoryBinding bind(@NonNull View rootView) {
-        // The three lookups run in the order shown, and id keeps the last id tried, so the error
-        // names the first view missing. For example, it names clearIconId when the history icon
-        // exists but the clear icon does not.
+        // The three lookups run in the order shown. id keeps the last id tried and idName the
+        // constant it was read from, so the error identifies the first view missing. For example,
+        // it identifies clearIconId when the history icon exists but the clear icon does not.
         int id;
+        String idName;
         missingId: {
             id = DranoLorApiConstants.historyIconId;
+            idName = "historyIconId";
             ImageView textIconId = ViewBindings.findChildViewById(rootView, id);
             if (textIconId == null) {
                 break missingId;
             }
 
             id = DranoLorApiConstants.clearIconId;
+            idName = "clearIconId";
             ImageView clearId = ViewBindings.findChildViewById(rootView, id);
             if (clearId == null) {
                 break missingId;
             }
 
             id = DranoLorApiConstants.historyTextId;
+            idName = "historyTextId";
             TextView textId = ViewBindings.findChildViewById(rootView, id);
             if (textId == null) {
                 break missingId;
@@ -82,8 +95,29 @@
             return new PublicLiveItemSearchHistoryBinding((ConstraintLayout) rootView, textIconId,
                     clearId, textId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id, idName);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Describes an id for the missing-view error.
+     *
+     * @param resources resources of the row
+     * @param id        id that was looked up
+     * @param idName    name of the constant the id was read from
+     * @return the resource name of the id, or the constant's name and the id in hex if the
+     *         resources do not know the id
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id,
+                                     @NonNull String idName) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id, such as 0, is itself a likely reason for the view not being found,
+            // so it must not replace the missing-view error with one of its own.
+            return idName + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
